The reads limited to the logged-in customer fail inconsistently when the session has no hashed customer number. selectAllIbans and getMaxStoredOrder throw a bare RuntimeException with no message, while selectIbansToDelete throws a NullPointerException. Neither error says which read ran too early or what was missing, and a caller has to handle the same situation in two ways. All three should fail with the same kind of error, and its text should name the read and the missing session value. Code that catches RuntimeException must keep working, and selectIbansToDelete should no longer throw a NullPointerException. Reads with a customer set must behave as before.

Three calls in this service are scoped to a customer: selectAllIbans, selectIbansToDelete and getMaxStoredOrder. Each one reads DomainSessionData.hashedCustomerNumber itself and passes it to the DAO method of the same name. The header comment already says that these calls may run only after the session value has been set. That rule is written down once, but it is enforced in three separate places, and those places do not agree.

Two of them use an elvis operator that throws RuntimeException() without a message. The third, selectIbansToDelete, uses !!, which throws a NullPointerException. The KDoc above it describes this difference openly, so it is known, but I see nothing in these lines that justifies it. The missing value is the same one, and the mistake on the caller's side is the same too: the read ran before the session was ready.

The poor diagnosis matters as much as the mismatch. An exception with no message leaves only the stack trace to explain it, and around suspend functions a trace can be hard to follow. A NullPointerException is worse, because it looks like a programming slip inside this class and not like a broken precondition. Since the precondition is an explicit part of this service's contract, the error should state it.

I want one private function, requireSessionCustomer, that reads the session value and either returns it or throws. The three scoped calls then pass its result to the DAO. The alternative is to change !! into the same elvis expression that the other two calls use. That would align the exception types, but it would leave three copies of the rule and still say nothing useful in the error. Returning an empty list or a zero order is not acceptable either, because it would hide the early call and could make a customer with saved rows look like one with none.

For the type I choose IllegalStateException. It describes the situation accurately, and it is a subclass of RuntimeException, so any handler that catches RuntimeException around selectAllIbans or getMaxStoredOrder still catches it. The visible break is for code that catches NullPointerException around selectIbansToDelete. The service is handed to BelneLixBankUserCacheDataSourceImpl, so that class is probably the main caller, and it still has to be checked for such a handler. The same check should cover any code that compares the exact exception class.

Take a session where hashedCustomerNumber is null. Today selectAllIbans throws a RuntimeException whose message is null, and selectIbansToDelete throws a NullPointerException. With the new lines, selectIbansToDelete throws an IllegalStateException with the text "selectIbansToDelete needs a customer, but DomainSessionData.hashedCustomerNumber is not set". The other two calls produce the same sentence starting with their own names. If the value is "ab12" instead, dao.selectAllIbans receives "ab12" both before and after, because the function returns the session value untouched.

Two details need care. The session value has to be read on every call and not stored in a field, because a stored value could outlive a logout and scope a read to the previous customer. The message must also contain only the name of the call and the name of the property, never a customer value. That comes naturally here, since the exception is thrown only when there is no value to print. The call name is passed as a plain string, so whoever renames one of these functions has to update the string as well; with three call sites I accept that. I leave the return type to be inferred, so the function follows whatever non-null type the session property has.

The comments have to change together with the code. The KDoc on selectAllIbans promises a RuntimeException with no message, and the one on selectIbansToDelete explains a NullPointerException that will no longer occur, so both would become false. The header should state the shared failure next to the existing rule about the session. For getMaxStoredOrder it is worth recording why the call throws and does not fall back to a number: a made-up maximum could put a new row in the wrong place.

A test should set hashedCustomerNumber to null, call each of the three functions, and check for an IllegalStateException whose message starts with the name of that function. It should also verify that the DAO is not touched in those cases. A second test should set a value, check that each DAO method receives exactly that value, then change the session and check that the next call uses the new one. That last step guards against someone storing the customer later.

@@ -2,7 +2,8 @@
  * Implements the bank-user cache service by passing each call to BelneLixBankUserCacheDao. Unlike
  * the payment cache, the select and max-order calls are limited to the customer held in
  * DomainSessionData.hashedCustomerNumber. Those calls must therefore run only after that session
- * value has been set.
+ * value has been set. Until then each of them fails with the same IllegalStateException, whose
+ * message names the call that ran too early.
  */
 package mobile.banking.data.notebook.belnelix.cache.implementation
 
@@ -17,6 +18,21 @@
     private val dao: BelneLixBankUserCacheDao
 ) : BelneLixBankUserCacheService {
 
+    /**
+     * Returns the customer that the scoped calls are limited to. The value is read from
+     * DomainSessionData on every call and is never kept here, so a read cannot be scoped to the
+     * customer of an earlier session.
+     *
+     * [operation] is the name of the calling function. It goes into the error message, so that a
+     * call that ran before the session was ready can be recognised. IllegalStateException is a
+     * RuntimeException, so handlers of that type catch it as well.
+     */
+    private fun requireSessionCustomer(operation: String) =
+        DomainSessionData.hashedCustomerNumber
+            ?: throw IllegalStateException(
+                "$operation needs a customer, but DomainSessionData.hashedCustomerNumber is not set"
+            )
+
     override suspend fun upsertIban(iban: BelneLixBankUserCacheEntity): BelneLixBankUserCacheEntity? =
         dao.upsertAndReturnBelneLix(iban)
 
@@ -27,21 +43,21 @@
         dao.deleteIbans(ibans)
 
     /**
-     * A missing hashed customer number raises a RuntimeException with no message instead of
-     * querying every customer's rows.
+     * A missing hashed customer number raises the IllegalStateException of
+     * requireSessionCustomer instead of querying every customer's rows.
      */
     override suspend fun selectAllIbans(): List<BelneLixBankUserCacheEntity> =
         dao.selectAllIbans(
-            DomainSessionData.hashedCustomerNumber ?: throw RuntimeException()
+            requireSessionCustomer("selectAllIbans")
         )
 
     /**
-     * Here a missing customer number fails through !!, so the error is a NullPointerException
-     * rather than the RuntimeException thrown by the other scoped calls.
+     * A missing customer number fails here with the same type of error as in selectAllIbans, so
+     * callers can handle both reads in one way.
      */
     override suspend fun selectIbansToDelete(): List<BelneLixBankUserCacheEntity> =
         dao.selectIbansToDelete(
-            DomainSessionData.hashedCustomerNumber!!
+            requireSessionCustomer("selectIbansToDelete")
         )
 
     /**
@@ -64,11 +80,12 @@
 
     /**
      * This call is scoped to the current customer, and it fails the same way as selectAllIbans
-     * when no customer number is set.
+     * when no customer number is set. It does not fall back to a default order, because a made-up
+     * maximum could put a new row in the wrong place.
      */
     override suspend fun getMaxStoredOrder(): Float =
         dao.getMaxStoredOrder(
-            DomainSessionData.hashedCustomerNumber ?: throw RuntimeException()
+            requireSessionCustomer("getMaxStoredOrder")
         )
 
 }
